When the picture viewer opens several pictures, nothing on screen says which picture is showing or how many there are. After a few swipes the user cannot tell whether more pictures follow or whether they have reached the last one. This is worse when the viewer opens in the middle of a set, because the starting index comes from the caller. The viewer should show a small "current / total" counter over the pictures. It should update on every swipe and match the page actually shown. It should not appear when there is only one picture or none.

At the moment the activity does three things. It copies the "pictureLinkList" extra into pictureLinkList and reads "currentPosition". It gives the ViewPager a PhotoPagerAdapter that creates one full-screen ImageView per page. Then it jumps to the start index with setCurrentItem(currentPosition, false). Nothing tracks or displays the page position. initListeners is empty, and the only views are the pager and the ImageViews created inside it. The need comes straight from that: the data to show is already at hand (the pager's current item and pictureLinkList.size()), but none of it reaches the screen.

The layout resource belongs to another file, so I don't want to depend on a new id in it. The pager is the only view the activity looks up by id, and I can't change the XML from here. I'll build the counter in code instead. I create a TextView in initViews and attach it with addContentView, the standard Activity method that adds a view on top of what setContentView installed. initViews already calls findViewById, so the content view is probably set by then, and addContentView is safe at that point. The content root is probably a FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter at the bottom centre over the pictures. A bottom margin of 16dp keeps it off the edge. I convert that margin with the display density so it looks the same on every screen.

Pictures can be light or dark, so a plain white label would disappear on a white photo. I set the text to white with a dark shadow layer, which reads well on both without adding a background box. The size is 16 on the TextView's default scale-independent unit. This is the only styling, and it stays in the same setup block.

I keep the update logic in one private method, updateIndicator(int position). If pictureLinkList has one entry or none, it hides the counter with GONE: "1 / 1" tells the user nothing, and "1 / 0" would be wrong. Otherwise it sets the text to position + 1, a slash with spaces, and the size, then makes the counter visible. Both callers go through this method so the rules live in one place.

Two moments need an update. The first is each swipe. I register a ViewPager.SimpleOnPageChangeListener in initListeners and override only onPageSelected, because the scroll and state callbacks are of no use here. The second is the initial page. I can't rely on onPageSelected for it, because the pager does not report a selection when the first item is already current. For currentPosition 0 the listener would never fire and the counter would stay blank. So loadData calls updateIndicator itself, straight after setCurrentItem.

That call takes its value from vpPhotoGallery.getCurrentItem(), not from currentPosition. The existing comment says an index past the end is clamped to the last picture, so the raw extra can differ from the page actually shown. Reading the pager's own current item keeps the counter honest. A caller that passes currentPosition 7 for a four-picture list lands on the last page. The counter then reads "4 / 4", not a nonsensical "8 / 4".

A few worked cases. With three links and currentPosition 1, the current code shows the second picture with no counter. Afterwards it shows the same picture with "2 / 3" at the bottom. A swipe left changes it to "3 / 3", and a swipe back to "2 / 3". With a single link and currentPosition 0, both now and afterwards, only the picture shows, because updateIndicator hides the counter. With a missing "pictureLinkList" extra, initData leaves the list empty and the counter stays hidden, so no "1 / 0" flashes on an empty pager.

I considered other ways. I could put the count in the window title, but BaseActivity probably doesn't show an action bar on a full-screen picture screen, so a title would likely be invisible. A dot indicator would need a view per page, and with many pictures it grows wider than the screen. Text scales to any count. I also rejected updating the counter inside instantiateItem. The pager creates neighbouring pages ahead of time, so the position there is not the page the user sees.

Nothing visible to other code changes. The intent extras, their names, the start-position behaviour and the adapter all stay as they are. Both launching call sites keep building the same Intent for PhotoGalleryActivity and get the same pictures, now with a counter. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform. The pager's listener method comes from the support ViewPager the file already uses. The class comment mentions only the pager and start position, so I extend it to describe the counter.

A test should check the text for a multi-picture list at a middle start index, for example "2 / 3". It should check that the text changes after moving to another page. It should check that an out-of-range start index shows the last page's number. And it should check that the counter is GONE for one picture and for an empty or missing list.

@@ -1,10 +1,14 @@
 package com.ixrelia.beautyapp.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixrelia.beautyapp.R;
@@ -15,11 +19,13 @@
 
 /**
  * 描述：浏览大图。Shows the pictures of the "pictureLinkList" extra (links or file paths) in a
- * swipeable pager, starting at the "currentPosition" extra.
+ * swipeable pager, starting at the "currentPosition" extra. A "current / total" counter is shown
+ * at the bottom while there is more than one picture.
  */
 public class PhotoGalleryActivity extends BaseActivity {
 
     private ViewPager vpPhotoGallery;
+    private TextView tvPhotoIndicator;
     private List<String> pictureLinkList = new ArrayList<>();
     private int currentPosition;
 
@@ -36,6 +42,18 @@
     @Override
     protected void initViews() {
         vpPhotoGallery = (ViewPager) findViewById(R.id.vp_photo_gallery);
+
+        // The counter floats over the pictures, centred at the bottom of the screen.
+        tvPhotoIndicator = new TextView(this);
+        tvPhotoIndicator.setTextColor(Color.WHITE);
+        tvPhotoIndicator.setTextSize(16);
+        tvPhotoIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        tvPhotoIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(tvPhotoIndicator, indicatorParams);
     }
 
     @Override
@@ -51,6 +69,12 @@
 
     @Override
     protected void initListeners() {
+        vpPhotoGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -58,6 +82,20 @@
         vpPhotoGallery.setAdapter(new PhotoPagerAdapter());
         // An index past the end is clamped by the pager to the last picture.
         vpPhotoGallery.setCurrentItem(currentPosition, false);
+        // The first page is not reported as selected, so show its number here from the clamped item.
+        updateIndicator(vpPhotoGallery.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" for the given page, or hides the counter when there is at most one picture.
+     */
+    private void updateIndicator(int position) {
+        if (pictureLinkList.size() <= 1) {
+            tvPhotoIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvPhotoIndicator.setText((position + 1) + " / " + pictureLinkList.size());
+        tvPhotoIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
